Two values in a basic NQA test entry are mandatory in the schema: the test index element and the operation attribute. Today the only way to get a valid entry is to create an empty object and remember both setters. If either is forgotten, the entry is marshalled without it and produces XML the device side will reject. I want two things. Building an entry should let both mandatory values be given in one step. Code assembling a request should be able to ask an entry whether both are present before sending it. Existing construction and XML binding must keep working unchanged.

The class binds one basic test with field access. `testIndex` carries `@XmlElement(required = true)` and `operation` carries `@XmlAttribute(name = "operation", required = true)`. Both are plain protected fields with pass-through setters. The comment on `operation` says it directly: the attribute is required by the schema, it is set only through `setOperation`, and null means the attribute is left out. The same holds for `testIndex`: a null field simply means no element. The `required = true` flags do not stop marshalling, so nothing in the class stops an incomplete entry from being written.

The only creation path today is the implicit no-argument constructor. The object factory uses it through `new Nqaip4CfgNqaBasicTestType()`. Take a caller that does `new Nqaip4CfgNqaBasicTestType()` and then only `setTestIndex(idx)`. `operation` stays null, so the marshalled test has its index element but no operation attribute, and `getOperation()` returns null. The reverse mistake, an operation with no index, gives an entry that carries no identity at all. Neither case shows up until the request reaches the other side.

I want to fix this inside this class, since the class owns both the required fields and the knowledge of which ones they are. The first part is a constructor that takes `Nqaip4TestIndexType testIndex` and `EditOperation operation` and stores both. Once any explicit constructor exists, Java stops providing the implicit one. So I also have to declare a public no-argument constructor. Without it the object factory's `new Nqaip4CfgNqaBasicTestType()` would stop compiling, and JAXB would be unable to instantiate the class when unmarshalling. The empty constructor does nothing, exactly like the implicit one today, so every existing caller gets the same object it gets now.

The second part is a query, `isComplete()`, that returns true when `testIndex` and `operation` are both non-null. I considered making the new constructor throw on nulls. That would mix two concerns, though, and the setters would still let a caller null the fields again afterwards. A query that checks the live fields answers the real question at the moment it matters, just before marshalling, whichever path built the object. It also leaves the existing "null means left out" contract of the setters untouched. The optional parts (`testType`, the three Long counts, `difference`) are deliberately not checked. The schema lets them be absent, and a missing count is a normal state, not a defect.

Because the class uses `XmlAccessType.FIELD`, a new boolean method named like a getter does not become a bound property. The propOrder list and the XML shape stay exactly as they are. The same holds for the new constructors: field access means JAXB only needs a no-argument constructor to exist and fills the fields directly.

Examples under the new lines: `new Nqaip4CfgNqaBasicTestType(idx, op)` with both non-null returns an object whose `getTestIndex()` is the same `idx` reference and whose `getOperation()` is `op`, and `isComplete()` is true. `new Nqaip4CfgNqaBasicTestType(idx, null)` is allowed and behaves like calling only `setTestIndex(idx)`: the attribute is left out and `isComplete()` reports false. The empty constructor followed by `setTestIndex(idx)` also gives false, and becomes true once `setOperation(op)` is called. Calling `setOperation(null)` later turns it back to false.

The constructor stores the index object itself, like `setTestIndex`. The existing warning still applies: mutating that index object later changes this test's identity. I will not copy it. Copying would diverge from the setter and from how every other reference passes through this class.

Some comments have to follow the change. The comment on `operation` claims the attribute is set only through `setOperation`, which becomes false, so it should name the constructor as the second route. The file header describes the class as fields JAXB fills, with pass-through accessors. It should also mention that an entry can now be created with its two mandatory values and asked whether it has them. Next to `setOperation` I will note that clearing the operation makes the entry incomplete again. That ties the setter to the query so nobody assumes the check was done once at construction.

Outside this file, the list wrapper holding `List<Nqaip4CfgNqaBasicTestType>` and the object factory need no change. The factory keeps calling the no-argument constructor, which now exists explicitly. Callers that assemble requests can probably start using `isComplete()` over the list before marshalling. Whether any of them should reject incomplete entries is their decision and still has to be checked per call site.

A test should pin down several things. The no-argument constructor leaves every field null and `isComplete()` false. The two-argument constructor stores both arguments by reference. `isComplete()` follows later setter calls in both directions. Optional fields play no part: an entry with only index and operation is complete, and one with every optional field set but no operation is not. A marshal/unmarshal round trip of a complete entry should produce the same XML as before, which proves the binding did not move.

@@ -2,7 +2,8 @@
  * Declares one basic test for XML binding: its required index, test kind, three optional counts,
  * and the operation and difference attributes. JAXB fills and reads the fields directly, in
  * propOrder, while the getters and setters pass references through unchanged. Entries are gathered
- * by the NqaBasicTest list wrapper.
+ * by the NqaBasicTest list wrapper. An entry can be created with both values the schema requires,
+ * the test index and the operation, and can report whether both are currently present.
  */
 package com.huawei.neu100s.schema;
 
@@ -33,12 +34,25 @@
     protected Long resultNumber;
     protected Long collectResultNumber;
 
-    // The operation attribute is required by the schema, but it is set only through setOperation.
-    // Null means the attribute is left out.
+    // The operation attribute is required by the schema. It is set through setOperation or the
+    // two-argument constructor. Null means the attribute is left out.
     @XmlAttribute(name = "operation", required = true)
     protected EditOperation operation;
     @XmlAttribute(name = "difference")
     protected ConfigDifference difference;
+
+    // Creates an empty test. JAXB and ObjectFactory rely on this constructor; testIndex and
+    // operation must then be set through their setters before the test is marshalled.
+    public Nqaip4CfgNqaBasicTestType() {
+    }
+
+    // Creates a test with both values the schema requires: the testIndex element and the
+    // operation attribute. The index object is stored itself, as with setTestIndex. Either
+    // argument may be null, in which case it is left out just as with the setters.
+    public Nqaip4CfgNqaBasicTestType(Nqaip4TestIndexType testIndex, EditOperation operation) {
+        this.testIndex = testIndex;
+        this.operation = operation;
+    }
 
     public Nqaip4TestIndexType getTestIndex() {
         return testIndex;
@@ -69,6 +83,13 @@
         return difference;
     }
 
+    // Returns true when both values the schema requires are present: the testIndex element and
+    // the operation attribute. The optional testType, counts and difference are not looked at.
+    // The check reads the current fields, so later setter calls change its answer.
+    public boolean isComplete() {
+        return testIndex != null && operation != null;
+    }
+
     // Stores the given index object itself. Later changes to that object change this test's
     // identity too.
     public void setTestIndex(Nqaip4TestIndexType testIndex){
@@ -86,6 +107,7 @@
     public void setCollectResultNumber(Long collectResultNumber){
         this.collectResultNumber = collectResultNumber;
     }
+    // Setting the operation to null leaves the attribute out and makes isComplete return false.
     public void setOperation(EditOperation operation){
         this.operation = operation;
     }
